Click and show events built from an AncestralBean take their event name from a string resource formatted with the bean's funnel name. If a bean has no funnel name, the name is still formatted. The event then goes out with the literal text "null" in its name. A funnel name made only of whitespace produces a name with a blank segment instead.

These events cannot be grouped with anything and pollute the funnel reports. Missing or blank funnel names should be reported under one recognisable placeholder funnel. Beans with a real funnel name must keep the event names they have today.

Both `reportEvent` and `reportResourceEvent` build the event name the same way. Each calls `context.getString(resId, ancestralBean.getFunnelName())` and uses the result as the first argument to `logClick$default` or `logShow$default`. `getString` with format arguments behaves like `String.format`. A `null` argument to a `%s` placeholder is printed as the four characters "null", and a whitespace-only argument is printed as is. Nothing in either method looks at the funnel name before it is formatted.

The `Intrinsics.checkNotNullParameter` calls only guard the context and the bean itself. They do not guard what the bean returns, so a bean created without a funnel name still passes them.

Take a resource whose text places the argument in front of a fixed suffix. A bean with funnel name "home" gives "home" plus that suffix, which is what the reporting expects. A bean whose `getFunnelName()` returns `null` gives "null" plus the suffix. A bean whose funnel name is three spaces gives three spaces plus the suffix. Both of those land in the analytics backend as separate, meaningless event names.

I want one placeholder funnel name for these cases, used by both formatting methods. Formatting then goes through a single private helper, `formatEventName(context, resId, ancestralBean)`. It reads the funnel name once. If the name is `null`, or empty after trimming, it substitutes a constant `UNKNOWN_FUNNEL` with the value "unknown". Otherwise it passes the name through untouched. It then calls `context.getString(resId, funnelName)` exactly as before.

With this, the "home" bean still produces the same name as today. The `null` bean and the whitespace bean both produce "unknown" followed by the suffix. A reader of the reports can then see these events as one group instead of two kinds of junk.

Another option is to repeat the null-or-blank check inline in both methods, but that duplicates the rule and lets the two drift apart. A second option is to skip reporting entirely when the funnel name is missing. That would silently drop click and show counts that callers rely on, since screens like the export and share flows report unconditionally. A third option is to fall back to the empty string. That still yields a name with an empty segment, which is the other half of the problem.

A named constant keeps the placeholder in one place. Keeping it private avoids adding anything callers might start depending on.

Non-blank funnel names are deliberately not trimmed. Trimming would rename events for any bean whose funnel name happens to carry surrounding spaces today, and the task is only about missing or blank names. `reportNamedEvent` takes its name directly and never formats with the funnel name, so it stays as it is.

In `reportResourceEvent`, the following `checkNotNullExpressionValue` on the formatted string stays in place with its existing message. The helper returns what `getString` returns, so the assertion still guards the same value. The comments above both formatting calls need rewording, because they describe the funnel name as the raw format argument. They should mention the fallback.

Every public signature, the `$default` variants and their mask handling, and the argument order passed into `EventLogKt` stay the same. So all existing callers compile and behave unchanged for beans with proper funnel names.

A test should use a context whose string resource formats a `%s` argument, and call `reportEvent` and `reportResourceEvent` with beans whose funnel names are "home", `null`, "", and "   ". It should check the event name handed to the logging functions. "home" must format exactly as before. The other three must all format with "unknown".

@@ -15,6 +15,9 @@
 import story.presenter.PrefsUtils;
 
 public final class StatisticsReporter {
+    /** Funnel name reported in place of one that is missing or blank. */
+    private static final String UNKNOWN_FUNNEL = "unknown";
+
     public static void reportEvent$default(Context context, int resId, AncestralBean ancestralBean, String value, String extra, int mask, Object marker) {
         // Only bits 8 and 0x10 are read; they replace value and extra with null. Mask 0x18
         // therefore reports with both null, and marker plays no part.
@@ -28,9 +31,9 @@
     public static final void reportEvent(Context context, int resId, AncestralBean ancestralBean, String value, String extra) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ancestralBean, "ancestralBean");
-        // The bean's funnel name is the format argument for the resId string, and the formatted
-        // result becomes the event name.
-        String string = context.getString(resId, ancestralBean.getFunnelName());
+        // The bean's funnel name, or UNKNOWN_FUNNEL when it is missing or blank, is the format
+        // argument for the resId string, and the formatted result becomes the event name.
+        String string = formatEventName(context, resId, ancestralBean);
         String fbAppLink = getFbAppLink();
         String filePath = ancestralBean.getFilePath();
         String musicPath = ancestralBean.getMusicPath();
@@ -53,9 +56,9 @@
     public static final void reportResourceEvent(Context context, int resId, AncestralBean ancestralBean, String value) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(ancestralBean, "ancestralBean");
-        // The event name is formatted the same way as in reportEvent, and the result is then
-        // asserted to be non-null before use.
-        String string = context.getString(resId, ancestralBean.getFunnelName());
+        // The event name is formatted the same way as in reportEvent, including the fallback for a
+        // missing or blank funnel name, and the result is then asserted to be non-null before use.
+        String string = formatEventName(context, resId, ancestralBean);
         String fbAppLink = getFbAppLink();
         String filePath = ancestralBean.getFilePath();
         String musicPath = ancestralBean.getMusicPath();
@@ -79,6 +82,19 @@
         EventLogKt.logShow$default(name, musicPath, value, filePath, String.valueOf(ancestralBean.getEndTime()), fbAppLink, (Long) null, (String) null, coverPath, 192, (Object) null);
     }
 
+    /**
+     * Formats the resId string with the bean's funnel name as its argument. A funnel name that is
+     * null or consists only of whitespace is replaced by UNKNOWN_FUNNEL, so the event name never
+     * carries the text "null" or a blank segment; any other funnel name is passed unchanged.
+     */
+    private static String formatEventName(Context context, int resId, AncestralBean ancestralBean) {
+        String funnelName = ancestralBean.getFunnelName();
+        if (funnelName == null || funnelName.trim().isEmpty()) {
+            funnelName = UNKNOWN_FUNNEL;
+        }
+        return context.getString(resId, funnelName);
+    }
+
     public static final String getFbAppLink() {
         String link = PrefsUtils.INSTANCE.getString("fb_app_link");
         // A missing preference yields the empty string, so this method and getScheme never return
